When the store lookup on the next-order recovery screen fails, the user gets an error and the progress indicator goes away, and that is the end of it. The presenter offers no proper way to try again: the user has to leave the screen and come back, or the view must start a search itself without any progress being shown. Let the view ask for a failed lookup to be repeated, with progress shown as on the first attempt. The request should do nothing while a lookup is still running, after a store has arrived, or while the screen is paused, and the view should learn whether a new attempt began.

The lookup is a one-shot affair. Resuming subscribes to the bus, shows progress and starts the search, and the outcome comes back as a StorelocatorEvent. When its type is mfDetailStoreError, the presenter calls mView.showError with the exception, removes the sticky event and hides progress. After that nothing in the presenter remembers that the attempt failed, so a view that wants to offer a second try has no dedicated call to make.

getStoreByRef comes closest, since it is public, but it only logs and hands the reference to searchStoreDetail. It shows no progress, and it starts a search whether or not one is already under way. A view could also call onResume again, but that would subscribe the same presenter a second time, which is the wrong tool for a button press. So I want a small public method that repeats the latest lookup and reports whether it did, with the conditions kept in the presenter instead of in each activity.

Two pieces of state are enough: the reference last passed to getStoreByRef and a flag saying that the latest lookup failed. I record the reference in getStoreByRef itself, not by reusing mCurrentOrderStoreRef, because the method accepts any reference and a retry should repeat the request that actually failed. Both fields are set before searchStoreDetail is called. If the manager ever delivered an error before returning, resetting the flag afterwards would wipe out the failure just recorded.

The order inside the event handler needs care. hideProgress runs after showError, so if a view asked for a retry from within showError, the new attempt's progress would be hidden at once while the search was still running. Moving hideProgress earlier would change the order of calls that views get today, and I do not want that. Instead the flag is cleared before showError and raised only after hideProgress, so a retry requested from inside the callback is refused, which also rules out a tight loop of failing attempts. A retry from a later tap is accepted. Event types other than success and error leave the flag as it is, because they say nothing about whether the store was found.

Being paused is the other condition. Once onPause has unsubscribed, a result would just wait as a sticky event, and the next resume starts its own lookup anyway. Asking the EventBus whether this presenter is registered answers that directly, so I need no separate resumed flag that could drift from the real subscription. If a sticky error is delivered on resuming, the lookup that follows should clear the flag again.

Take the reference "1234" and a lookup that fails. At present the view gets showError and then hideProgress, and if it then calls getStoreByRef("1234") the search runs with no progress visible. With the new method the first tap calls showProgress, starts a search for "1234" again and returns true. A second tap before the answer arrives returns false, because starting the search has cleared the flag, so no duplicate request goes out. If the second attempt succeeds, the flag stays false and a further call returns false as well.

One limit remains: the handler does not check which reference an event belongs to, so an error posted on the bus for some other lookup would also make a retry available. The view already shows such an error today, and the worst result is one extra search for the same store, so I leave that alone. Existing callers are unaffected: DENextOrderRecoverActivity holds its presenter by the concrete class, so it can reach the new method without a change to the interface, and the constructor keeps its signature.

A test should pin down that a retry before any failure returns false and starts nothing, that one after an error shows progress and searches for the same reference, and that an immediate second one is refused. It should also cover a retry after onPause, one made from inside showError, and a failure for a reference other than the constructor's.

@@ -3,7 +3,8 @@
  * onResume subscribes to the default EventBus, shows progress and starts the lookup. The result
  * comes back as a StorelocatorEvent on the main thread, which picks the home-delivery or drive
  * layout, or shows an error, then hides progress. onPause unsubscribes, so results posted while
- * paused wait as sticky events.
+ * paused wait as sticky events. After an error the view can have the lookup repeated through
+ * retryStoreLookup.
  */
 package carrefour.com.drive.order.presentation.presenters;
 
@@ -29,6 +30,15 @@
      * empty default.
      */
     private String mCurrentOrderStoreRef = "";
+    /**
+     * Reference passed to the latest lookup; a retry asks for this one again.
+     */
+    private String mLastRequestedStoreRef;
+    /**
+     * True once a lookup has ended with an error, until the next lookup starts or a store
+     * arrives.
+     */
+    private boolean mLastLookupFailed;
     private StoreLocatorManager mStoreLocatoreManager;
 
     public DENextOrderRecoverPresenter(Context context, IDENextOrderRecoverView nextOrderListView, String currentOrderStoreRef) {
@@ -57,7 +67,26 @@
     @Override
     public void getStoreByRef(String storeRef) {
         LogUtils.log(LogUtils.Type.d, "getStoreByRef", "searchStoreDetail");
+        // Set before the search starts, so that an error delivered straight away is not wiped out.
+        mLastRequestedStoreRef = storeRef;
+        mLastLookupFailed = false;
         mStoreLocatoreManager.searchStoreDetail(storeRef);
+    }
+
+    /**
+     * Repeats the latest lookup if it failed, showing progress again. Does nothing while a lookup
+     * is running, after a store has arrived, or while paused, since onResume starts a lookup of
+     * its own.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryStoreLookup() {
+        if (!mLastLookupFailed || !EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        mView.showProgress();
+        getStoreByRef(mLastRequestedStoreRef);
+        return true;
     }
 
     public void onEventMainThread(StorelocatorEvent event) {
@@ -75,12 +104,20 @@
                 mView.initUiForDrive(mStoreResult);
         } else if (event.getType().equals(StorelocatorEvent.Type.mfDetailStoreError)) {
             LogUtils.log(LogUtils.Type.d, "mfDetailStoreError", "Pas de résultats ");
+            // No retry from inside showError: hideProgress below would hide its progress.
+            mLastLookupFailed = false;
             mView.showError(event.getException());
         }
         // Removing the sticky event stops the same result from being delivered again on the next
         // registerSticky in onResume.
         EventBus.getDefault().removeStickyEvent(event);
         mView.hideProgress();
+        // Other event types say nothing about the lookup and leave the flag as it is.
+        if (event.getType().equals(StorelocatorEvent.Type.mfDetailStoreSuccessed)) {
+            mLastLookupFailed = false;
+        } else if (event.getType().equals(StorelocatorEvent.Type.mfDetailStoreError)) {
+            mLastLookupFailed = true;
+        }
 
     }
 }
